The crash filter recognises a missing push receiver or a failed native library load only when the outermost exception shows it. If the same failure arrives wrapped in another exception, or as a bare ClassNotFoundException whose message gives only the class name, the app's crash activity is not set, restart stays enabled, and a missing receiver goes unreported. Both failures should be recognised wherever they sit among the exception's causes, so that the user gets the right screen. Failures recognised today must still be recognised, the method must still return false, and one crash must send at most one receiver report.

onInterceptException makes two decisions, and both rest on the outermost throwable alone. The receiver decision reads ex.getMessage() and wants the text ClassNotFoundException together with HDPushNotificationReceiver or PayloadReceiver. The native library decision reads ex.getClass().getName() and then passes ex to stackContains. Neither looks at ex.getCause(), so the answer depends on how the failure happens to be packaged when it reaches the handler.

For receivers the check works for one common shape. When a receiver cannot be instantiated, Android usually throws a RuntimeException whose message embeds the string form of the cause, so the outer message holds both the error name and the receiver name. That is the case the condition appears to be written for, and it has to keep working exactly as it does now.

Two other shapes slip through. The first is the ClassNotFoundException itself. Take one with the message: Didn't find class "demo.PayloadReceiver". The message contains PayloadReceiver but not the word ClassNotFoundException, because that word is the type and not part of the text. The present condition is false, so the most direct form of the failure is the one it misses. Under the new check the type is tested with instanceof as well, the name is found in the message, and the result is true.

The second shape is a wrapper that says nothing useful. An InvocationTargetException built around an UnsatisfiedLinkError has a null message and a class name ending in InvocationTargetException. Today the null message skips the first check and the class name fails the second, so nothing is set. With the causes included, the list has two entries, the second is the UnsatisfiedLinkError, and its own stack goes to stackContains. If System.loadLibrary is in that stack, I expect that call to answer true, and the crash activity is then set and restart turned off.

The remedy is to build the list of causes once, outermost first, and ask both questions of every entry. I considered turning the whole exception into one string with its stack trace and searching that. It would be shorter, but it would match ClassNotFoundException from one exception together with PayloadReceiver from an unrelated stack frame, and the result would be a wrong crash screen and a wrong report. Testing each throwable by itself keeps the present rule that the error and the receiver name belong to the same message.

Looking only at the root cause is another tempting option, and it would be a regression. A RuntimeException may carry the full text in its message and have no cause at all, or have a deeper cause that says something else. Such an exception matches today. Since the outermost throwable is always the first entry in the list, and the old text condition still applies to it, everything that matches now continues to match.

For the link error I keep the comparison on the class name instead of switching to instanceof. The current test accepts any class whose name contains UnsatisfiedLinkError, and narrowing that is not needed here. What matters is which throwable goes to stackContains: it has to be the link error and not the wrapper, because the wrapper's own stack starts where the wrapping happened and may not contain loadLibrary at all. Whether stackContains follows causes by itself still has to be checked, but passing the link error is right either way.

Link errors that do not pass the loadLibrary check keep the default handling. A native method without an implementation, for instance, raises an UnsatisfiedLinkError with no loadLibrary frame. If one of those comes first in the list and a real load failure lies deeper, the search has to go on past the first, so the class test and the stack test are combined for each entry.

Causes can in principle form a loop. Throwable refuses to be its own cause, but two exceptions can be made to point at each other, and getCause can be overridden. A handler for uncaught exceptions must not hang on that, so I stop at 32 entries. An identity set would detect loops precisely, yet it is more machinery than the case deserves. Visiting the same two throwables several times is harmless, because the checks only read from them. A failure buried deeper than 32 entries would be missed, which I accept.

Null handling stays narrow. A null message on one entry only means that this entry cannot name a receiver, so the search moves on to the next one. A null exception fails with a NullPointerException today at ex.getMessage(), and it still fails that way when its cause is read, as the first entry is added before any null test. I see no reason to hide that here.

Reporting needs care, because reportInvalidReceiver() runs inside the receiver branch. When a RuntimeException embeds the ClassNotFoundException text and also has that exception as its cause, two entries match. The search therefore yields a single yes or no, and the branch runs once for each crash. The report is sent in more cases than before, which is intended, and its call is the same as before. The two checks also stay independent of each other, so an exception that satisfies both still goes through both branches.

The return value remains false in every case. The crash handler tests it in an if statement, so returning anything else would alter its flow. I only want the crash screen settings to be applied for more shapes of the same failures. The class description has to say that causes are included, since it now speaks as if only the exception itself counted.

Tests should pin the shapes down: a RuntimeException with the embedded text and no cause, a bare ClassNotFoundException naming PayloadReceiver, and the same one behind an InvocationTargetException all set the crash activity and report once. A ClassNotFoundException for some other class does nothing. A wrapped link error from loadLibrary disables restart, while a wrapped one without that frame does not. Finally, two exceptions that are each other's cause must let the method return, with false.

@@ -2,7 +2,9 @@
  * Inspects uncaught exceptions and reports failures involving broadcast receivers.
  * onInterceptException points the crash screen at the app's crash activity and turns off restart
  * in two cases: a ClassNotFoundException that names the push receivers, or an UnsatisfiedLinkError
- * whose stack passes the loadLibrary check. It always returns false, so the exception is never
+ * whose stack passes the loadLibrary check. Both are looked for in the exception itself and in the
+ * causes behind it, since a wrapper can hide the real failure. It always returns false, so the
+ * exception is never
  * consumed. init takes a snapshot of which receivers answer the query actions, and
  * reportInvalidReceiver later sends that snapshot alongside a fresh query, tagged with the
  * process, so the two can be compared.
@@ -20,6 +22,7 @@
 import com.alrebex.rooban.tools.log.HDLogger;
 import com.alrebex.rooban.userInterface.activity.HDCrashActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HDExceptionFilterHandler {
@@ -28,33 +31,75 @@
     private static final String Invalid_HDPushNotificationReceiver = "com.alrebex.eif.pushnotification.receiver.HDPushNotificationReceiver";
     private static final String Invalid_PayloadReceiver = "com.igexin.getuiext.service.PayloadReceiver";
 
+    // Limit for following causes, so that exceptions which are each other's cause cannot hang the
+    // crash handling.
+    private static final int MAX_CAUSE_DEPTH = 32;
+
     public static HDExceptionFilterHandler getInstance(){
         return instance;
     }
 
+    /**
+     * Sets up the crash screen for missing push receivers and failed native library loads.
+     * @param ex uncaught exception; its causes are checked as well
+     * @return always false
+     */
     public boolean onInterceptException(Throwable ex){
-        String message = ex.getMessage();
-        // The message must mention both the missing-class error and one of the receiver names; a
-        // null message skips this check.
-        if (message != null && message.contains("ClassNotFoundException") && (message.contains("HDPushNotificationReceiver") || message.contains("PayloadReceiver"))){
+        List<Throwable> causeChain = getCauseChain(ex);
+        // Several entries may describe the same missing receiver; it is reported only once.
+        if (hasMissingPushReceiver(causeChain)){
             CustomActivityOnCrash.setErrorActivityClass(HDCrashActivity.class);
             CustomActivityOnCrash.setEnableAppRestart(false);
             // 添加上报机制
             reportInvalidReceiver();
         }
-        if (ex.getClass().getName().contains("UnsatisfiedLinkError")){
-            // Only link errors whose stack passes the System/loadLibrary check change the crash
-            // screen; other link errors are left to the default handling.
-            if (HDUmengExceptionSpecialHandler.stackContains(ex, "System","loadLibrary")){
-                CustomActivityOnCrash.setErrorActivityClass(HDCrashActivity.class);
-                CustomActivityOnCrash.setEnableAppRestart(false);
-            }
+        // Only link errors whose stack passes the System/loadLibrary check change the crash
+        // screen; other link errors are left to the default handling.
+        if (hasLoadLibraryFailure(causeChain)){
+            CustomActivityOnCrash.setErrorActivityClass(HDCrashActivity.class);
+            CustomActivityOnCrash.setEnableAppRestart(false);
         }
         // Returning false lets normal crash handling continue after these settings are applied.
         return false;
     }
 
     private static String[] queryReceiverActions = {"com.igexin.sdk.action.7fjUl2Z3LH6xYy7NQK4ni4", "com.igexin.sdk.action.aaa"};
+
+    /**
+     * Tells whether one of the throwables is a missing-class failure that names a push receiver.
+     * The failure and the name must come from the same throwable.
+     */
+    private static boolean hasMissingPushReceiver(List<Throwable> causeChain) {
+        for (Throwable throwable : causeChain) {
+            String message = throwable.getMessage();
+            // No message means no receiver name here; a deeper cause may still have one.
+            if (message == null) {
+                continue;
+            }
+            // A wrapper spells out the error in its message. The error itself is known by its
+            // type, because its message only gives the class that was not found.
+            boolean isMissingClass = throwable instanceof ClassNotFoundException
+                    || message.contains("ClassNotFoundException");
+            if (isMissingClass && (message.contains("HDPushNotificationReceiver") || message.contains("PayloadReceiver"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether one of the throwables is a link error raised while loading a native library.
+     */
+    private static boolean hasLoadLibraryFailure(List<Throwable> causeChain) {
+        for (Throwable throwable : causeChain) {
+            // Check the stack of the link error itself, not that of a wrapper around it.
+            if (throwable.getClass().getName().contains("UnsatisfiedLinkError")
+                    && HDUmengExceptionSpecialHandler.stackContains(throwable, "System","loadLibrary")) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void reportInvalidReceiver() {
         reportInvalidReceiver("", queryReceiverActions);
@@ -116,6 +161,19 @@
         return result;
     }
 
+    /**
+     * Lists ex and the causes behind it, outermost first, with at most MAX_CAUSE_DEPTH entries.
+     */
+    private static List<Throwable> getCauseChain(Throwable ex) {
+        List<Throwable> causeChain = new ArrayList<Throwable>();
+        Throwable current = ex;
+        do {
+            causeChain.add(current);
+            current = current.getCause();
+        } while (current != null && causeChain.size() < MAX_CAUSE_DEPTH);
+        return causeChain;
+    }
+
     private static String initReceivers = "";
 
     /**
